The medicine screen test can pass while the screen gets the wrong medicine. It judges adding and deleting by row counts and server totals, tries the long press on only one of the three built-in medicines, looks only at the first recorded mark, and would accept a blank name as the medicine taken. The test should hold the screen to the medicines themselves: every built-in one keeps its name and offers no delete, the own medicine is listed under the name typed, and saving records the one ticked medicine and nothing else.

The test walks through adding an own medicine, deleting it and recording a built-in one as taken, but most of its checks along the way are about how many rows there are, not which. After the delete it waits for the list to be back at five rows and asserts that the server holds no own medicines. Neither check says which row left the screen. The cause is that names are read from the list only once, for the row about to be ticked, so there is nothing earlier to compare against.

Take three built-in medicines A, B and C. Suppose the delete clears the own medicine on the server but the screen drops A from its list. The rows are then time, B, C, "Vitamin D" and the add row. The count is five and the server size is zero, so the present checks pass, and the test goes on to tick C as if nothing were wrong. With the names taken at the start, the comparison is between A, B, C and B, C, "Vitamin D", and it fails at the first element, right after the delete.

The long press has a similar gap. Only row 1 is pressed before the test concludes that a built-in medicine offers no delete. A screen that protects only its first medicine would satisfy that. I press rows 1 to 3 in turn and require after each that the help dialog is still the latest one, with the row number in the failure message. Any dialog opened by a press replaces the help dialog as the latest, so the same identity check works for every row.

The recording step has two holes. It reads the first mark and never asks how many there are, so if ticking B saved both B and C, the first mark would still match and the test would pass. Requiring exactly one mark turns that into a failure of two against one. The other hole is the value of taken itself: it comes from the screen and is then compared with the server and the day's events. If the row showed an empty name and the mark carried an empty content, both comparisons would be empty against empty. I therefore refuse empty names when reading the built-in rows, and tie taken to the second name read at the start.

For reading names I go through the list's adapter and ask for a fresh row view, not through getChildAt. The row count can change before the list has laid its children out again, so the child at position 4 might still be the old add row just after the own medicine arrives. Asking the adapter avoids that timing question. The tick itself stays on the real child at position 2, since that is the view the user touches, and comparing its text with the stored name shows the child and the adapter agree.

I considered writing the expected built-in names into the test as literals. That would pin them more firmly, but it would also tie this test to the server's sample data, which it does not do today. Comparing the list with itself before and after catches the faults above without that tie. Reading the own medicine assumes its row uses nameTv just as the built-in rows do; that is probably so, but the row layout still has to be checked.

The existing checks all stay: the counts, the empty server list after the delete, the mark's type and content, and the event text. The built-in names are compared twice, once while the own medicine is present and once after it is gone, so a fault in adding is told apart from a fault in deleting. The test's comment should say that the built-in medicines stay as they are and that only the ticked one is recorded, since that is what it now proves.

@@ -1,6 +1,8 @@
 package com.renmenia.pediatrics.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -16,9 +18,9 @@
 public class TheMedicineActivityTest extends RecordsJob {
 
 	/**
-	 * The medicine list comes from the server; an own medicine is added and deleted, a
-	 * built-in one is not deleted; the help text shows; the medicine ticked is recorded as taken
-	 * and shows in the day's events.
+	 * The medicine list comes from the server; an own medicine is added and deleted, the
+	 * built-in ones stay as they are; the help text shows; the medicine ticked, and no other, is
+	 * recorded as taken and shows in the day's events.
 	 */
 	@Test
 	public void medicinesAddedDeletedAndTakenRecorded() {
@@ -26,6 +28,7 @@
 		Activity screen = remark(home, R.id.layout4);
 		ListView list = rows(screen, R.id.listView);
 		assertEquals(5, list.getCount()); // time, three built-in medicines, "add"
+		String[] builtIn = builtInNames(list);
 
 		list.performItemClick(list.getChildAt(4), 4, 0);
 		Dialog add = ShadowDialog.getLatestDialog();
@@ -38,17 +41,24 @@
 		Dialog help = ShadowDialog.getLatestDialog();
 		await(() -> !text(help.findViewById(R.id.contentTv)).isEmpty());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-		assertSame(help, ShadowDialog.getLatestDialog()); // a built-in medicine offers no delete
+		assertArrayEquals(builtIn, builtInNames(list));
+		assertEquals("Vitamin D", nameAt(list, 4));
+		for (int i = 1; i <= builtIn.length; i++) {
+			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, 0);
+			assertSame("row " + i, help, ShadowDialog.getLatestDialog()); // a built-in medicine offers no delete
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(4), 4, 0);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.delTv));
 		await(() -> list.getCount() == 5);
 		assertEquals(0, server.account(PHONE).getAsJsonArray("medicines").size());
+		assertArrayEquals(builtIn, builtInNames(list)); // the own medicine went, not a built-in one
 
 		String taken = text(list.getChildAt(2).findViewById(R.id.nameTv));
+		assertEquals(builtIn[1], taken);
 		click(list.getChildAt(2).findViewById(R.id.cb));
 		click(screen, R.id.saveNotesTv);
 		await(screen::isFinishing);
+		assertEquals(1, child().getAsJsonArray("marks").size()); // only the medicine ticked
 		JsonObject mark = child().getAsJsonArray("marks").get(0).getAsJsonObject();
 		assertEquals(1, mark.get("type").getAsInt());
 		assertEquals(taken, mark.get("content").getAsString());
@@ -58,4 +68,19 @@
 		ListView events = rows(day, R.id.lv_event);
 		assertEquals(taken, text(events.getChildAt(0).findViewById(R.id.tv_Content)));
 	}
+
+	/** The names in the three built-in medicine rows, which follow the time row. */
+	private String[] builtInNames(ListView list) {
+		String[] names = new String[3];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = nameAt(list, i + 1);
+			assertFalse("row " + (i + 1) + " has no name", names[i].isEmpty());
+		}
+		return names;
+	}
+
+	/** The medicine name the adapter gives a row now, even if the list is not laid out again yet. */
+	private String nameAt(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list).findViewById(R.id.nameTv));
+	}
 }
